The frame list is built entirely by hand, and nothing checks what it builds. If a frame's file name is mistyped (a wrong extension, a stray folder, a blank name), is pasted twice, or a new entry is added without a path at all, the list is still returned as if it were fine. The mistake only shows up later as a frame that does not load, or as a second "no frame" choice. Building the list should fail at once, with a message that names the offending file name, whenever the table of frames is inconsistent.

Today createFrames builds fifteen FrameItem objects one block at a time and returns them. Every entry after the first gets its path from the same expression, "frames" + File.separator + a literal file name. Nothing looks at that literal. The method has no failure path at all: whatever the blocks say is what the adapter receives.

The weakness is that this table is written and extended by hand, and the mistakes it invites are silent. A typo such as "frame_wood.pgn" produces the path "frames/frame_wood.pgn" on Android and is handed on as though it were valid. Copying the balloon block to start a new entry and forgetting to change the file name gives two entries pointing at the same PNG. Copying the block and dropping the setFramePath line gives an entry whose path stays null, which by the file's own convention is the "no frame" choice, so the picker would show two of them. None of these shows up where it was made. It surfaces later, probably when the frame image is opened or the user picks the wrong entry, with a message that has nothing to do with this table.

What I want is for the repository to check its own table as it builds it and to stop with a clear message. The checks belong here, not in the adapter, because this class is the only place that knows the rules. Paths live under "frames", names are bare file names, each ends in ".png", each PNG belongs to one entry, and every entry but the first has one.

The natural seam is the path expression repeated fourteen times. I will route each of those through one private helper, framePath, that takes the bare file name, validates it, and returns exactly the string the old expression produced: FRAMES_FOLDER + File.separator + fileName, with FRAMES_FOLDER equal to "frames". For "frame_flower.png" that is still "frames/frame_flower.png" on Android, so the adapter gets byte-for-byte the same paths as today. The folder and the ".png" extension become constants so that the join and the extension check cannot drift apart.

The helper rejects four things, each with an IllegalArgumentException, and every one except the blank-name case quotes the file name. A null or blank name is rejected. So is a name containing '/' or '\\', since the folder is added by the helper and a name that carries its own folder is a mistake. I check both characters rather than File.separator alone because the table is written by hand and either slash is wrong there. A name that does not end in ".png" is rejected, with the message giving both the expected extension and the name. For "frame_wood.pgn" it reads: Frame file name must end with ".png": "frame_wood.pgn". The fourth case is a name already used by an earlier entry.

That last check needs state across calls, and I have a choice about where to keep it. An instance field would leak between calls, and the header promises that every call returns a fresh list with fresh items. So createFrames creates a local HashSet of file names next to the list and passes it to framePath on every call. The helper detects repeats through the return value of Set.add, which keeps the check and the recording in one step. This needs imports for HashSet and Set.

I considered a different design: validate the finished list just before returning, by reading each item's path and selection flag back. I reject it because this class never reads a FrameItem, only sets it, and I would rather not lean on getters whose exact names I would have to confirm elsewhere. The set already holds everything the final check needs anyway.

The final check covers the entry that never called framePath. Every entry after the first should contribute exactly one file name, so before returning I compare fileNames.size() with frames.size() - 1. Today that is 14 against 15 - 1, so the list passes unchanged. If someone adds a sixteenth block without a path, the numbers become 14 against 15 and the method throws an IllegalStateException saying it expected 15 frame paths but 14 were created. The same comparison also catches the reverse slip, where framePath is called for an item that is never added to the list. I use IllegalStateException here because no argument is at fault; the table as a whole is inconsistent.

Several comments have to follow. The comment on the flower block says that File.separator joins folder and file name and that later entries repeat the pattern. It now has to say that framePath does the join and the checking, and that a malformed or repeated name fails there. The new set gets a short comment saying what it records, and the final check gets a comment saying why a missing path matters. The comments on balloon's index and wood's position stay true, because the order of the blocks and the moment each item is added do not change. The header's description of the returned list also still holds.

For callers, nothing changes while the table is correct. The adapter constructs a FrameRepository and calls createFrames as before, and it gets fifteen items with the same icons, names, paths, order and the same single selected entry. The only new behaviour is an exception where the old code quietly returned a flawed list. Because the table is constant, that can only happen because of a change to this file, and it will happen the first time the picker is built.

A test should pin down both sides. On the success side: createFrames returns fifteen items, the path at index 1 is "frames" + File.separator + "frame_flower.png", and the path at index 14 ends in "frame_wood.png". On the failure side, the helper's rules are worth exercising directly, since that is where they live. A blank name, "frames/frame_box.png", "frame_box.jpg" and a second "frame_box.png" against the same set should each throw IllegalArgumentException, and each message other than the blank one should contain the offending name. The count check is hard to provoke without editing the table, so for that one a code review rule is probably enough.

@@ -10,11 +10,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameRepository {
+    private static final String FRAMES_FOLDER = "frames";
+    private static final String FRAME_EXTENSION = ".png";
+
     public List<FrameItem> createFrames() {
         List<FrameItem> frames = new ArrayList<>();
+        // File names handed to framePath so far, used to reject an entry that reuses another's
+        // PNG and to confirm at the end that every entry after the first got a path.
+        Set<String> fileNames = new HashSet<>();
         // The first entry has no frame path, so getFramePath returns null for it, and it is the
         // only entry created with its selected flag set.
         FrameItem none = new FrameItem();
@@ -28,33 +36,34 @@
         FrameItem flower = new FrameItem();
         flower.setSelectedImageRes(R.mipmap.frame_flower_selected);
         flower.setNameRes(R.string.frame_flower);
-        // File.separator joins the folder and file name, giving "frames/frame_flower.png" on
-        // Android; each later entry repeats this pattern with its own file name.
-        flower.setFramePath("frames" + File.separator + "frame_flower.png");
+        // framePath checks the file name and joins it to the folder with File.separator, giving
+        // "frames/frame_flower.png" on Android; each later entry repeats this pattern with its own
+        // file name, and a malformed or repeated name fails here instead of later.
+        flower.setFramePath(framePath(fileNames, "frame_flower.png"));
         frames.add(flower);
 
         FrameItem garland = new FrameItem();
         garland.setSelectedImageRes(R.mipmap.frame_garland_selected);
         garland.setNameRes(R.string.frame_garland);
-        garland.setFramePath("frames" + File.separator + "frame_garland.png");
+        garland.setFramePath(framePath(fileNames, "frame_garland.png"));
         frames.add(garland);
 
         FrameItem graffiti = new FrameItem();
         graffiti.setSelectedImageRes(R.mipmap.frame_graffiti_selected);
         graffiti.setNameRes(R.string.frame_graffiti);
-        graffiti.setFramePath("frames" + File.separator + "frame_graffiti.png");
+        graffiti.setFramePath(framePath(fileNames, "frame_graffiti.png"));
         frames.add(graffiti);
 
         FrameItem iceCream = new FrameItem();
         iceCream.setSelectedImageRes(R.mipmap.frame_ice_cream_selected);
         iceCream.setNameRes(R.string.frame_ice_cream);
-        iceCream.setFramePath("frames" + File.separator + "frame_ice_cream.png");
+        iceCream.setFramePath(framePath(fileNames, "frame_ice_cream.png"));
         frames.add(iceCream);
 
         FrameItem stamp = new FrameItem();
         stamp.setSelectedImageRes(R.mipmap.frame_stamp_selected);
         stamp.setNameRes(R.string.frame_stamp);
-        stamp.setFramePath("frames" + File.separator + "frame_stamp.png");
+        stamp.setFramePath(framePath(fileNames, "frame_stamp.png"));
         frames.add(stamp);
 
         // Each item is added right after it is configured, so the order of these blocks fixes each
@@ -62,60 +71,87 @@
         FrameItem balloon = new FrameItem();
         balloon.setSelectedImageRes(R.mipmap.frame_balloon_selected);
         balloon.setNameRes(R.string.frame_balloon);
-        balloon.setFramePath("frames" + File.separator + "frame_balloon.png");
+        balloon.setFramePath(framePath(fileNames, "frame_balloon.png"));
         frames.add(balloon);
 
         FrameItem box = new FrameItem();
         box.setSelectedImageRes(R.mipmap.frame_box_selected);
         box.setNameRes(R.string.frame_box);
-        box.setFramePath("frames" + File.separator + "frame_box.png");
+        box.setFramePath(framePath(fileNames, "frame_box.png"));
         frames.add(box);
 
         FrameItem camera = new FrameItem();
         camera.setSelectedImageRes(R.mipmap.frame_camera_selected);
         camera.setNameRes(R.string.frame_camera);
-        camera.setFramePath("frames" + File.separator + "frame_camera.png");
+        camera.setFramePath(framePath(fileNames, "frame_camera.png"));
         frames.add(camera);
 
         FrameItem classical = new FrameItem();
         classical.setSelectedImageRes(R.mipmap.frame_classical_selected);
         classical.setNameRes(R.string.frame_classical);
-        classical.setFramePath("frames" + File.separator + "frame_classical.png");
+        classical.setFramePath(framePath(fileNames, "frame_classical.png"));
         frames.add(classical);
 
         FrameItem deer = new FrameItem();
         deer.setSelectedImageRes(R.mipmap.frame_deer_selected);
         deer.setNameRes(R.string.frame_deer);
-        deer.setFramePath("frames" + File.separator + "frame_deer.png");
+        deer.setFramePath(framePath(fileNames, "frame_deer.png"));
         frames.add(deer);
 
         FrameItem paper = new FrameItem();
         paper.setSelectedImageRes(R.mipmap.frame_paper_selected);
         paper.setNameRes(R.string.frame_paper);
-        paper.setFramePath("frames" + File.separator + "frame_paper.png");
+        paper.setFramePath(framePath(fileNames, "frame_paper.png"));
         frames.add(paper);
 
         FrameItem pink = new FrameItem();
         pink.setSelectedImageRes(R.mipmap.frame_pink_selected);
         pink.setNameRes(R.string.frame_pink);
-        pink.setFramePath("frames" + File.separator + "frame_pink.png");
+        pink.setFramePath(framePath(fileNames, "frame_pink.png"));
         frames.add(pink);
 
         FrameItem ribbon = new FrameItem();
         ribbon.setSelectedImageRes(R.mipmap.frame_ribbon_selected);
         ribbon.setNameRes(R.string.frame_ribbon);
-        ribbon.setFramePath("frames" + File.separator + "frame_ribbon.png");
+        ribbon.setFramePath(framePath(fileNames, "frame_ribbon.png"));
         frames.add(ribbon);
 
         // Wood is the last of the 15 entries, at index 14.
         FrameItem wood = new FrameItem();
         wood.setSelectedImageRes(R.mipmap.frame_wood_selected);
         wood.setNameRes(R.string.frame_wood);
-        wood.setFramePath("frames" + File.separator + "frame_wood.png");
+        wood.setFramePath(framePath(fileNames, "frame_wood.png"));
         frames.add(wood);
+
+        // Every entry after the first must have been given exactly one frame path; an entry that
+        // skipped framePath would otherwise show up as a second "no frame" choice.
+        if (fileNames.size() != frames.size() - 1) {
+            throw new IllegalStateException("Expected " + (frames.size() - 1)
+                    + " frame paths for the frames after the first, but " + fileNames.size()
+                    + " were created");
+        }
 
         // The caller owns the returned ArrayList and may change it; no reference to it is kept
         // here.
         return frames;
     }
+
+    private String framePath(Set<String> fileNames, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Frame file name is missing or blank");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Frame file name must not contain a folder: \""
+                    + fileName + "\"");
+        }
+        if (!fileName.endsWith(FRAME_EXTENSION)) {
+            throw new IllegalArgumentException("Frame file name must end with \""
+                    + FRAME_EXTENSION + "\": \"" + fileName + "\"");
+        }
+        if (!fileNames.add(fileName)) {
+            throw new IllegalArgumentException("Frame file name is used by more than one frame: \""
+                    + fileName + "\"");
+        }
+        return FRAMES_FOLDER + File.separator + fileName;
+    }
 }
